The phone field on the SMS login page keeps whatever is typed or pasted into it, yet the send-code button needs exactly 11 characters. A pasted number with spaces, dashes or a +86 prefix, or one digit too many, leaves the button disabled with no explanation. The field should hold only the digits of a mainland number, never grow past 11 of them, and cope with a pasted country code. It should also show the number grouped 3-4-4, so it is easy to check. Pressing Done on an incomplete number should tell the user that 11 digits are needed.

The cause is a mismatch between two places on this page. The field's `onValueChange` passes `it.text` straight to `onChange` and stores the same value in `inputState`, without looking at the content. `LoginButton` then computes `enabled` from `state.isSendSMSEnable && phone.length == 11`. The button therefore counts characters, while the field is happy to hand it characters that are not digits, or more of them than a phone number has.

Pasting shows the problem best. `KeyboardType.Number` only influences which keyboard is offered; it does not filter what arrives through paste. If a user pastes "+86 138 0013 8000", the present code stores all 17 characters, the length check fails and the button stays disabled. "138-0013-8000" is 13 characters long and fails in the same way. In both cases the number is correct, and nothing near the button says what is wrong.

There is a quieter problem as well: a length check alone accepts any 11 characters. Text such as "138-0013-80" has exactly 11 characters and would satisfy the length half of `enabled`, although it contains only 9 digits. Once the field yields nothing but digits, counting characters and counting digits become the same thing, so the condition in `LoginButton` can keep its form.

I considered relaxing the button instead, by stripping separators before comparing the length. That would leave the raw text in the model, and the click action receives that `phone`, so every consumer would have to clean it again. Cleaning at the point of entry is better: the value given to `onChange` and the value in `inputState` come from one accepted result and cannot disagree.

So I put the rule in one function, `toPhoneInput`, which takes the previous and the proposed `TextFieldValue` and returns the one to keep. It first filters the text down to the characters '0' to '9'. If the result is exactly 13 digits and begins with "86", it drops those two digits. For the pasted "+86 138 0013 8000" the filter gives "8613800138000", and the prefix rule turns that into "13800138000", which is 11 digits long and passes the length check.

I keep the prefix rule deliberately narrow. Stripping "86" whenever it appears at the front would make digits vanish while somebody is still typing. Typing from an empty field cannot reach 13 digits, because growth stops at 11, so in practice the rule only fires on a paste. A "0086" prefix gives 15 digits and is not recognised, so that paste is refused.

For a number that is too long I have to choose between truncating and refusing. Truncating with `take` is tempting, but if the caret is in the middle of a full number, one extra digit would silently push the last correct digit out. Refusing means the function returns `previous`, so a twelfth digit has no effect wherever the caret is. Today the same keystroke produces 12 characters and disables the button. The cost is that pasting a whole number after a few digits already typed does nothing, which seems better to me than keeping a mixture of the two.

One case needs care here. `inputState` is seeded from `text`, and I cannot rule out that the model once holds something longer than 11 characters. With a plain limit, deleting one digit from a 13-digit value would still leave 12 and be refused, so the user would be stuck. The limit is therefore the larger of `PHONE_LENGTH` and the previous length: an overlong value can shrink, but nothing can grow past 11.

The caret must survive the filtering. When the proposed text is already clean, the function returns it untouched, which preserves the selection and any composition the keyboard is holding. Otherwise the new caret is the number of digits before the old selection end, less the digits of a dropped prefix, and never below zero. After the "+86 138 0013 8000" paste the caret is preceded by 13 digits, minus 2, so it lands at 11, the end of the number.

Grouping belongs to presentation only. Storing "138 0013 8000" in `inputState` would put the spaces into the model and break the 11-character check again. A `VisualTransformation` draws the spaces while the stored text remains pure digits. With four digits, "1380" is drawn as "138 0"; with three, "138" is drawn without a trailing space, because a space is only added in front of a digit that exists.

The offset mapping is the part that is easy to get wrong, since a position outside the text can crash a Compose text field. Going from stored to drawn text, I add one for each group start strictly before the offset, so 3 stays 3, 4 becomes 5, 8 becomes 10 and 11 becomes 13. In the other direction the spaces stand at drawn positions 3 and 8, and I subtract those strictly before the offset. A tap on either side of the first space therefore maps to 3, and every stored offset survives the round trip.

The last piece is feedback on Done. I don't want to show a warning while the user is still typing, because every number is incomplete until its last digit. The Done key is the moment when the user says they are finished, so that is when the length is checked and a line under the field asks for 11 digits. Supplying `onDone` replaces Compose's default handling, which hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` to retain it. The check reads `inputState`, which is current, instead of `text`, which comes back through the model.

The hint flag is remembered with the field's text as its key. Any change to the number, including one through the clear icon, creates a fresh `false`, so no other code has to remember to reset it. The hint takes no space while it is absent, which means the content below moves down by one line when it appears; I accept that for a message that is shown only on request. The file's header comment lists the UI state the screen holds, so it has to mention the hint too.

Tests should pin down `toPhoneInput` and the mapping, neither of which needs a screen. The useful inputs are the "+86" paste, the dashed paste, a twelfth digit inserted in the middle, a deletion from an overlong seed, and the caret after each of them. For the mapping, every offset from 0 to 11 should survive the round trip. The `PHONE_LENGTH` constant is shared with `LoginButton`, so the limit in the field and the button's condition cannot drift apart.

@@ -4,7 +4,7 @@
  * collects LoginPageViewModel.uiState and hands slices of it down to the private composables. User
  * input flows back up through callbacks such as setCurrentPhone. Every button and link delegates
  * to the action objects built around the shared model, so the screen itself holds only small
- * pieces of UI state: the text field value and the text layout.
+ * pieces of UI state: the text field value, the phone length hint and the text layout.
  */
 package com.cytavel.android.odin.business.login.page
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,14 +47,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -177,6 +183,9 @@
     // Afterwards the field changes only by typing or through the clear icon, not when the model's
     // phone changes elsewhere.
     val inputState = remember { mutableStateOf(TextFieldValue(text)) }
+    // Set when Done is pressed on an incomplete number. The field's text is the key, so any change
+    // to the number starts again with the hint hidden.
+    val showLengthHint = remember(inputState.value.text) { mutableStateOf(false) }
     // The 100 ms delay gives the text field time to be attached to focusRequester before
     // requestFocus runs. The keyboard is then shown only if a software keyboard controller exists.
     LaunchedEffect(Unit) {
@@ -201,7 +210,13 @@
         // height inside the shadow wrapper.
         BasicTextField(
             value = inputState.value,
-            onValueChange = { onChange(it.text);inputState.value = it },
+            onValueChange = { next ->
+                // The model and the field both get the cleaned value, so the phone that is sent
+                // always matches the digits on screen.
+                val accepted = toPhoneInput(inputState.value, next)
+                onChange(accepted.text)
+                inputState.value = accepted
+            },
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
@@ -216,6 +231,18 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // inputState is read here because `text` only catches up after the model has
+                    // emitted the latest keystroke.
+                    showLengthHint.value = inputState.value.text.length != PHONE_LENGTH
+                    // A custom onDone replaces the default one, which hides the keyboard, so the
+                    // default is still run explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
+            // The grouping is only drawn. inputState and the model keep the plain digits.
+            visualTransformation = PhoneGroupTransformation,
             decorationBox = { innerTextField ->
                 Row(
                     modifier = Modifier
@@ -261,6 +288,85 @@
             },
         )
     }
+    // The hint is a sibling of the field card, so the page's Column places it right below.
+    if (showLengthHint.value) {
+        Text(
+            text = "请输入${PHONE_LENGTH}位手机号",
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+            color = Color(0xFFFF4D4F),
+            fontSize = getOdinSp(12)
+        )
+    }
+}
+
+// Number of digits in a mainland mobile number. The input limit and the send button share it.
+private const val PHONE_LENGTH = 11
+
+// Country code that contact apps often put in front of a copied number, usually as "+86".
+private const val COUNTRY_CODE = "86"
+
+// Digit positions at which a new group starts, which gives the 3-4-4 layout "138 0013 8000".
+private val PHONE_GROUP_STARTS = listOf(3, 7)
+
+/**
+ * Returns the value the phone field should hold after the user proposes [next]. Everything except
+ * digits is dropped, a country code in front of a full number is removed, and input that would
+ * make the number too long is refused by keeping [previous].
+ */
+internal fun toPhoneInput(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    val digits = next.text.filter { it in '0'..'9' }
+    // The prefix is removed only when a complete number follows it, so digits never disappear
+    // while a number is still being typed.
+    val hasCountryCode = digits.length == COUNTRY_CODE.length + PHONE_LENGTH &&
+        digits.startsWith(COUNTRY_CODE)
+    val number = if (hasCountryCode) digits.drop(COUNTRY_CODE.length) else digits
+    // Comparing with the previous length as well lets an overlong initial value be shortened one
+    // digit at a time.
+    if (number.length > maxOf(PHONE_LENGTH, previous.text.length)) {
+        return previous
+    }
+    // Clean input is returned as it is, which keeps the selection and the keyboard's composition.
+    if (number == next.text) {
+        return next
+    }
+    // The cursor stays behind the same digit it followed before the other characters were dropped.
+    val digitsBeforeCursor = next.text.take(next.selection.end).count { it in '0'..'9' }
+    val droppedDigits = digits.length - number.length
+    val cursor = (digitsBeforeCursor - droppedDigits).coerceAtLeast(0)
+    return TextFieldValue(number, TextRange(cursor))
+}
+
+/**
+ * Draws the phone number in groups separated by a space, without changing the stored text.
+ */
+internal object PhoneGroupTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                // The space comes with the first digit of a group, so "138" has no trailing space.
+                if (index in PHONE_GROUP_STARTS) {
+                    append(' ')
+                }
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneOffsetMapping)
+    }
+}
+
+private object PhoneOffsetMapping : OffsetMapping {
+    // An offset at a group start stays in front of the space, so 3 maps to 3 and 4 maps to 5.
+    override fun originalToTransformed(offset: Int): Int {
+        return offset + PHONE_GROUP_STARTS.count { it < offset }
+    }
+
+    // Each space is shifted by the spaces before it, which puts them at 3 and 8 in the drawn text.
+    override fun transformedToOriginal(offset: Int): Int {
+        val spacesBefore = PHONE_GROUP_STARTS.withIndex().count { (index, start) ->
+            start + index < offset
+        }
+        return offset - spacesBefore
+    }
 }
 
 @Composable
@@ -346,7 +452,7 @@
     // Sending needs both the view model's send flag and exactly 11 characters. For example,
     // "1380013800" (10 characters) keeps the button disabled, and adding one more digit enables
     // it, provided isSendSMSEnable is true.
-    val enabled = state.isSendSMSEnable && phone.length == 11
+    val enabled = state.isSendSMSEnable && phone.length == PHONE_LENGTH
     // The disabled colors reuse the enabled hues at 0x80 alpha, so a disabled button looks like a
     // faded version of the active one.
     Button(
